The post search screen only starts a search when the search button next to the box is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not submit the query. Most users expect the keyboard key to work in a search box, and it saves reaching for the button.

The keyboard should show a search action in this box. Pressing it, or Enter, should behave exactly like tapping the button. That means the keyboard is dismissed, an empty query is silently ignored, and a non-empty query starts a fresh first-page search with the loading state.

Today the only entry point for a search is the click listener on binding.searchButton in onCreate. It calls ClickUtils.throttleFirst on the button and closes the keyboard. It then returns early if the box is empty, makes the page-status view visible and calls requestInfo(false). Nothing is attached to binding.searchEdit itself. Whatever the keyboard does when its action key is pressed never reaches requestInfo. A user who types "camera" and presses the keyboard's action key gets no results. Depending on the layout, the key either does nothing or just hides the keyboard. They still have to tap the button.

The button's listener body already contains everything a search needs apart from the throttle call. So I pull that body into a private performSearch method that sits after requestInfo. The button listener keeps its ClickUtils.throttleFirst(view) call and then delegates to performSearch. The new editor-action listener on searchEdit delegates to the same method. Both paths share one definition of what a search is: close the keyboard, ignore empty text without a message, show the loading view, call requestInfo(false). A future change to one path then cannot drift from the other. I keep the "empty query is ignored" comment with the check it describes.

I leave the throttle on the button only. throttleFirst takes the clicked view and probably disables or guards that view for a moment. Passing the edit box, or reaching over to the button from the keyboard path, would rely on behaviour I have not checked. A repeated keyboard search is harmless anyway. requestInfo(false) sets flag to false and page back to 1 every time, so the data observer clears and refills the list rather than appending. Duplicates cannot pile up.

For the keyboard to offer a search key, the box needs IME_ACTION_SEARCH as its action. The layout may already set flags in imeOptions, such as suppressing the extract UI, and I do not want to wipe them. So I read getImeOptions(), clear only the IME_MASK_ACTION bits and OR in IME_ACTION_SEARCH. Whether the keyboard actually shows the action also depends on the box being single-line. The search field is probably laid out that way, but that still has to be checked in the layout. I do not force setSingleLine here, because it could change input behaviour that the layout deliberately chose.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report Enter with IME_ACTION_UNSPECIFIED. Only ACTION_DOWN triggers, so one Enter press does not search twice on down and up. In either case the listener returns true to consume the event. Otherwise it returns false so other editor actions keep their default handling. An empty box still consumes the key: the keyboard closes and nothing is requested, exactly as the button behaves.

Two examples. With "camera" in the box and the keyboard's search key pressed, the present code issues no request. The new code calls requestInfo(false), so page becomes 1, the loading state is shown and searchPosts(1, 20, "camera", "all") runs. That is identical to tapping the button. With the box empty and Enter pressed, the present code does nothing useful. The new code closes the keyboard and returns before requestInfo, so page stays at whatever it was and the page-status view's visibility is untouched.

Beyond onCreate and the new method, I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment says a search click or a retry calls requestInfo(false). That becomes incomplete, so I mention the keyboard's search action there as well. Load-more, retry and the observers are untouched. The route, the public callbacks and the adapter's relationship to the activity stay as they are, so navigation by path keeps working.

A test should pin down that an IME_ACTION_SEARCH editor action with non-empty text triggers searchPosts with page 1 and size 20. The same action with empty text should trigger no request. An Enter key-down should search once, while the matching key-up does not search again. The box's imeOptions should carry IME_ACTION_SEARCH in the action bits while keeping any flags the layout set.

@@ -1,7 +1,8 @@
 /*
  * Searches posts by the text in the search box and shows the results in a two-column staggered
- * grid, twenty per page. A search click or a retry calls requestInfo(false), which resets page to
- * 1 and shows the loading state. The adapter's load-more callback calls requestInfo(true), which
+ * grid, twenty per page. A search click, the keyboard's search action (or Enter) in the search box,
+ * or a retry calls requestInfo(false), which resets page to 1 and shows the loading state. Button
+ * and keyboard share one search path. The adapter's load-more callback calls requestInfo(true), which
  * advances page. The flag field records which kind of request is in flight. The view model's
  * LiveData observers read it to decide whether to replace or append the list, and whether to drive
  * the page status view or the load-more footer. Nothing is requested at creation; the first
@@ -13,7 +14,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -193,6 +196,20 @@
         mViewModel.searchPosts(page, size, binding.searchEdit.getText().toString(), "all");
     }
 
+    /**
+     * Starts a fresh search from the text in the box; shared by the search button and the
+     * keyboard's search action so both behave the same.
+     */
+    private void performSearch() {
+        KeybordUtils.closeKeybord(binding.searchEdit, this);
+        // An empty query is ignored without any message.
+        if (TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
+            return;
+        }
+        pageBind.loadingView.setVisibility(View.VISIBLE);
+        requestInfo(false);
+    }
+
     @Override
     public View getBindView() {
         binding = ActivityPostListBinding.inflate(getLayoutInflater());
@@ -216,13 +233,21 @@
         });
         binding.searchButton.setOnClickListener(view -> {
             ClickUtils.throttleFirst(view);
-            KeybordUtils.closeKeybord(binding.searchEdit, this);
-            // An empty query is ignored without any message.
-            if (TextUtils.isEmpty(binding.searchEdit.getText().toString())) {
-                return;
-            }
-            pageBind.loadingView.setVisibility(View.VISIBLE);
-            requestInfo(false);
+            performSearch();
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+        // the button. Only the action bits are replaced so flags set in the layout are kept.
+        binding.searchEdit.setImeOptions((binding.searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch();
+                return true;
+            }
+            return false;
         });
     }
 
